A holiday tile can only be tapped, which opens a web page for the holiday. There is no way to send someone the holiday itself, so telling a friend means retyping the name, date and days off. Holding a tile should offer the system share sheet with the holiday as plain text, containing just what the tile currently shows. A held press today ends in the web page, and that gives way to sharing. A tile with a blank name should offer no sharing, and screen readers should announce the gesture as 分享. An ordinary tap must behave as before.

The tile has one gesture today. The click listener checks that nameText holds something other than whitespace and then calls WebActivity.start with the url_jieri string and the name appended. Nothing registers a long press, so someone who holds a finger on the tile and lets go gets the same web page as someone who taps. Everything worth passing on is already on screen in six text views, yet none of it can leave the tile.

A long press is the natural place for this. It needs no new view in the layout, and the tap keeps its meaning. The cost is that a slow press on a named tile stops opening the page, because the long press consumes the touch. I accept that, since the two gestures have to be told apart somehow and the platform already has a convention for it.

For the text I have two sources: the HolidayInfo passed to setData, or the views themselves. Keeping the HolidayInfo looks tidier, but the tap listener already works from nameText at the moment of the tap, and setData goes through setTextIfPresent, which by its name probably skips absent values. A kept object could then disagree with the screen. Reading the views at press time means the message is what the user is looking at, and no extra state has to be kept in step.

Reading views has one trap. The class comment says setData hides the days text when it is empty, and a hidden TextView still holds whatever string it had before. If I only looked at getText, a tile that first showed a holiday with days off and then one without could share the old figure. So shownText returns an empty string for any view that is not VISIBLE, as well as for a missing view or missing text, and trims the rest.

The message has up to three lines. The name comes first, then month, day and date, then the days text and the relative-day label. appendLine starts with a newline as its separator and switches to a space after the first piece it writes, so a group with nothing to show adds no blank line and a missing piece leaves no double space. I join the pieces as they stand and add no units or punctuation, because the wording belongs to whoever fills HolidayInfo. If the date text happens to repeat the month and day, the message repeats them too, just as the tile does.

Take a tile showing the name 国庆节, month 10月, day 1, date 周四, days 放假7天 and the label 明天. Under the present lines, holding it and letting go opens the page for 国庆节, exactly like a tap. Under the new lines the hold opens the share sheet with 国庆节 on the first line, 10月 1 周四 on the second and 放假7天 明天 on the third. If the days view is hidden, the third line is just 明天.

Now take a tile whose name is two spaces. At present the tap does nothing, because the trimmed name is empty, and a hold does nothing either. A share sheet offering a date with no holiday attached would be useless, so sharing should follow the same rule. I move the existing condition into hasName word for word and let both gestures use it. The tap therefore accepts and refuses the same names as before, and it still appends the untrimmed text to the address; only the shared message is trimmed.

I could test hasName inside the long-click listener, but then a nameless tile would still present itself as long-clickable to accessibility services and offer an action that goes nowhere. Setting the view's long-clickable flag describes the state honestly. Order matters here: setOnLongClickListener switches the flag on by itself, so setLongClickable(hasName()) has to come after it in initView. The same call belongs at the end of setData, once the name has been written, so the flag follows each new holiday in either direction. The early return for a null badge needs nothing, since the tile is unchanged in that case.

A long press is easy to miss, and a screen reader would only announce a generic hold hint. Overriding onInitializeAccessibilityNodeInfo and adding ACTION_LONG_CLICK with a label lets it say what the hold does. An action with the same id takes the place of the one the superclass added, so there should be no duplicate. I add it only when the view is enabled and long-clickable. AccessibilityAction needs API level 21; the app's minimum is probably at least that, but it should be checked before this goes in.

The label 分享 serves both as the spoken hint and as the title of the share sheet, so it sits in one constant. A string resource would be the usual home, but this class already compares against Chinese literals such as 今天, and a constant keeps the feature in one place. Sending goes through Intent.createChooser with ACTION_SEND and text/plain, so the user picks the target every time and the tile needs no knowledge of which apps are installed. The chooser starts from getContext(), which is probably an activity here; a bare application context would need a new-task flag.

For callers nothing changes in how they use the tile. HolidaysCard looks up holiday_1 and holiday_2 and passes a HolidayInfo to setData, and that signature stays as it is, so its tiles gain sharing without any work on that side.

A test should bind a full holiday, perform a long click and check the EXTRA_TEXT inside the chooser's wrapped intent, line breaks included. A second should bind a holiday with days and then one without, and check that the old days text is absent from the message. A third should bind a blank name and expect isLongClickable to be false, then bind a real name and expect it to be true. Last, a plain click on a named tile should still start the web page with the same address.

@@ -1,14 +1,17 @@
 /*
  * One holiday tile: it inflates its layout, binds six text views, and opens a web page for the
- * shown holiday name when tapped. setData copies a HolidayInfo into the views. It hides the days
+ * shown holiday name when tapped. A long press shares the shown holiday as plain text.
+ * setData copies a HolidayInfo into the views. It hides the days
  * text when empty and highlights the relative-day label for today and tomorrow.
  */
 package com.hy.mainui.views;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 import app.R;
 
 public class HolidaysCardItem extends FrameLayout {
+
+    // Title of the share sheet, and what a screen reader says the long press does.
+    private static final String SHARE_LABEL = "分享";
 
     private TextView dayText, nameText;
     private TextView monthText;
@@ -44,13 +50,22 @@
             @Override
             public void onClick(View v) {
                 // A blank or whitespace-only name makes the tap do nothing.
-                if (nameText != null && nameText.getText() != null && !nameText.getText().toString().trim().equals("")) {
+                if (hasName()) {
                     // The URL is the url_jieri string resource with the shown name appended as is.
                     WebActivity.start(context, getResources().getString(R.string.url_jieri) + nameText.getText().toString());
 
                 }
             }
         });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHoliday();
+                return true;
+            }
+        });
+        // Setting the listener turns long clicks on, so this has to come after it.
+        setLongClickable(hasName());
     }
 
     /**
@@ -64,6 +79,55 @@
 
     }
 
+
+    private boolean hasName() {
+        return nameText != null && nameText.getText() != null && !nameText.getText().toString().trim().equals("");
+    }
+
+    /**
+     * The trimmed text the user can see in the view. A hidden view gives "", because it may still
+     * hold the text of an earlier holiday.
+     */
+    private String shownText(TextView t) {
+        if (t == null || t.getVisibility() != VISIBLE || t.getText() == null) {
+            return "";
+        }
+        return t.getText().toString().trim();
+    }
+
+    /**
+     * Adds one line with the shown texts separated by spaces, or nothing if all of them are empty.
+     */
+    private void appendLine(StringBuilder text, TextView... views) {
+        String separator = "\n";
+        for (TextView t : views) {
+            String s = shownText(t);
+            if (!s.equals("")) {
+                text.append(separator).append(s);
+                separator = " ";
+            }
+        }
+    }
+
+    private void shareHoliday() {
+        StringBuilder text = new StringBuilder(shownText(nameText));
+        appendLine(text, monthText, dayText, dateText);
+        appendLine(text, daysText, dayAfterText);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        getContext().startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isEnabled() && isLongClickable()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, SHARE_LABEL));
+        }
+    }
 
     public void setData(HolidaysCard.HolidayInfo badge) {
         if (badge == null) {
@@ -91,6 +155,8 @@
             dayAfterText.setTextColor(getResources().getColor(R.color.black));
         }
         setTextIfPresent(this.dayAfterText, badge.getDayAfter());
+        // Without a name there is nothing to share, just as a tap then does nothing.
+        setLongClickable(hasName());
 
     }
 
